Several demo methods print one of three messages depending on whether the clock was set back, stood still or moved on between two readings that the method takes itself. In practice the clock can be read a third time while the message is being chosen, so the answer may mix two different moments. A run whose two readings are equal can then print the message meant for a clock that has moved on. Each such method should judge one pair of readings throughout. The message texts and their meanings should stay as they are.

The methods I am looking at store `System.currentTimeMillis()` in `currentTimeMillis` and then choose between three messages. The first condition asks whether a new reading is less than the stored one, the second asks whether a new reading equals it, and the `else` covers the rest. The comment in `logAndCalc` says what the branches mean: the first is for a wall clock set back between the two reads, the middle one for two readings in the same millisecond, and the last for a clock that has moved on.

The cause of the trouble is that each condition calls `System.currentTimeMillis()` for itself. When the first condition is false, the second does not reuse the value that was just tested; it reads the clock again. So there are up to three readings where the comment talks about two, and the branch that finally runs may rest on a reading the first condition never saw.

Take a stored value of 1000, a next reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so `logAndCalc` prints the "merge accumulate" text for a clock that has moved on. The two readings that the comment describes are equal, so it should have been the "hose handbook" text. With one pair of readings the difference is 0 and the middle message is printed.

The opposite mix is rarer but worse to explain. With 1000 stored, then 1000, then 999 because the wall clock is set back at that moment, the first condition is false and so is the second. The `else` branch then reports a clock that has moved on, although no reading is later than the first. Judged on the first pair alone, 1000 and 1000, the difference is 0 and the result is the same-millisecond message. When the readings are 1000 and then 1001 with no step back afterwards, both the present and the new logic end in the `else` branch, so the ordinary case keeps its outcome.

The smallest repair is a second local value in each method, tested by both conditions. That would work, but the same pair of reads occurs in seven methods, and the mistake is precisely that a clock call slips into a condition unnoticed. I prefer to take both readings in one private function, `clockDifference`, which returns the second minus the first. Each method stores that number once as `difference`, and no clock call is left in the conditions at all.

I also consider a function that takes the three messages and prints the right one. It would shorten the callers, but it would put three plain strings side by side as arguments, where swapping two of them compiles without complaint. Keeping the `if` chain leaves each text next to the condition that selects it.

The sign of the result carries the meaning the comment already gives: negative for a clock set back, zero for the same millisecond, positive for one that has moved on. Returning a `Long` avoids any narrowing, and the comparisons use `0L` so the types match. Overflow is not a practical concern when two readings of the wall clock taken one after the other are subtracted. I keep the wall clock rather than a monotonic timer, because a monotonic source could never take the first branch and the set-back message would lose its purpose.

Two comments need attention. The one in `logAndCalc` speaks of a second reading taken "after this one", which no longer makes sense once no reading is stored there, so it has to say that every branch tests one stored difference. The description of `reportTimeAndGetDate` already promises a message from two local clock readings; that sentence becomes exact instead of approximate, and it can stay as written.

`formatDate` has the same logic folded into a single `println` with a nested `if` expression. Since that whole line has to change anyway, I write it as the same chain the other methods use. The three texts and their order stay the same, and exactly one line is still printed before the loop that follows. Having one shape everywhere makes it easier to see that no condition reads the clock by itself.

What a caller can notice is small. In the narrow window where the clock ticks between the two conditions, the same-millisecond message now appears where the moved-on message used to. The number of clock reads also becomes a fixed two instead of two or three. The function is private, so nothing is added for other code to call, and no signature changes. `reportTimeAndGetDate` still creates its `Date` after the message, so the returned moment remains a fresh one, independent of the pair that was compared.

The two reads in `clockDifference` sit directly after each other, so they will usually fall in the same millisecond and the middle message will be the common one. That is already the likely outcome today, because very little happens between the stored reading and the conditions. I do not want to put any delay between them just to make the other branches more frequent. Comparisons against a time that some helper hands back are a separate question that probably deserves its own look; here I deal only with methods that take both readings themselves.

A test should pin down that each of the seven methods prints exactly one of its three messages per call, which can be checked by capturing `System.out` and counting them. `reportTimeAndGetDate` is the easiest to start with, as it prints nothing else that I can see a need for. The tick between readings cannot be forced without control over the clock, so asserting one particular message would make the test unreliable. With a controllable clock, the sequence 1000, 1000, 1001 is the case worth keeping: it must give the middle message and leave the third value unread.

@@ -48,18 +48,31 @@
     }
 
     /**
+     * Reads the clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. The result is negative if the wall clock was set back between the two reads,
+     * zero when both fall in the same millisecond, and positive when the clock has moved on.
+     * Callers store the result once and test only that value, since a further reading could
+     * contradict the pair compared here.
+     */
+    private fun clockDifference(): Long {
+        val firstReading = System.currentTimeMillis()
+        val secondReading = System.currentTimeMillis()
+        return secondReading - firstReading
+    }
+
+    /**
      * Runs three stages in a fixed order: a clock-comparison message, the guarded Int formula,
      * then a formatted date that depends on the Calendar returned by the formula's print call.
      */
     fun logAndCalc() {
         android.util.Log.d("architect", "frightful scarcity applicant detective tap competent")
-        // The second clock reading is taken after this one. The else branch runs when the clock
-        // has moved on, the middle branch when both readings fall in the same millisecond, and the
+        // Every branch tests the same stored difference. The else branch runs when the clock has
+        // moved on, the middle branch when both readings fall in the same millisecond, and the
         // first only if the wall clock was set back between the two reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val difference = clockDifference()
+        if (difference < 0L) {
             println("ignore overwhelming handicap erect tranquil cheat sneeze deposit apartment poll")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (difference == 0L) {
             println("hose handbook vital shower perish construction mining margin counsel charm")
         } else {
             println("merge accumulate minimize pore decline diversion blunder turbulence infinity wholesome wildfire hit")
@@ -132,8 +145,14 @@
      * the formatted date text. The Date comes from the helper; it is not computed here.
      */
     fun formatDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < currentTimeMillis) "presentation questionable overwhelm elevate box homogeneous cross sponsor elevate vitamin hike introduce coverage diagnose vicious" else if (System.currentTimeMillis() == currentTimeMillis) "satisfactorily obstacle sexism detain exaggerate appoint flame assimilate handout bribe innumerable romantic session deem lathe" else "suburban offspring haunt")
+        val difference = clockDifference()
+        if (difference < 0L) {
+            println("presentation questionable overwhelm elevate box homogeneous cross sponsor elevate vitamin hike introduce coverage diagnose vicious")
+        } else if (difference == 0L) {
+            println("satisfactorily obstacle sexism detain exaggerate appoint flame assimilate handout bribe innumerable romantic session deem lathe")
+        } else {
+            println("suburban offspring haunt")
+        }
         for (i in 0..28) {
         }
         // Calendar.getInstance starts from the current moment in the default time zone and locale.
@@ -361,10 +380,10 @@
         // Kotlin's println also writes to System.out, so these lines share a stream with the
         // helpers that were given out.
         println("eject prioritize bleach gap persecute photoelectric")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val difference = clockDifference()
+        if (difference < 0L) {
             println("finely ingredient cigar")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (difference == 0L) {
             println("trick dismay narrow clinic bump yeast induction margin fragrant literally gorilla institute")
         } else {
             println("infectious prevention murmur emission productivity furious undertake slim pursuit deserve")
@@ -494,10 +513,10 @@
      * noteThenNextInt, then a date from the Calendar that the formula's print returns.
      */
     fun printStatusAndCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val difference = clockDifference()
+        if (difference < 0L) {
             println("transaction confess compatible gigantic develop frighten bazaar lobby abstract sentiment comply")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (difference == 0L) {
             println("anybody neutron doctrine breed headquarters poll sequence ion nominate widen definite crucial trivial spite dilute")
         } else {
             println("nightmare transcend maturity")
@@ -560,10 +579,10 @@
      * Prints one of three messages from two local clock readings, then returns a new Date.
      */
     fun reportTimeAndGetDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val difference = clockDifference()
+        if (difference < 0L) {
             println("stray shot kilowatt furious suspicious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (difference == 0L) {
             println("certification miniature perish action universally neglect cafeteria simultaneous ideologically eligible subordinate lace")
         } else {
             println("facility microprocessor")
@@ -684,10 +703,10 @@
      */
     fun logStatusAndCalc() {
         android.util.Log.d("illuminate", "striking blueprint variation extinct sector optimism")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val difference = clockDifference()
+        if (difference < 0L) {
             println("undertaking navigate echo bitter")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (difference == 0L) {
             println("measure welfare")
         } else {
             println("violate prolonged forward nucleus favor identify collide")
@@ -708,10 +727,10 @@
         for (i in 0..69) {
         }
         android.util.Log.d("currency", "bypass insignificant")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val difference = clockDifference()
+        if (difference < 0L) {
             println("inadequate entrepreneur imitate interface veil slap isolation embrace tightly snap necessity immense alternate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (difference == 0L) {
             println("calorie outcome subject visit punch")
         } else {
             println("convincing elaborately variation mechanism replace inanimate courtesy slavery municipal facility")
